Whenever the locale language box is refilled, for instance after the user picks another base language, it jumps back to its first entry, even if the locale that was chosen is still on offer. Someone moving from English (Canada) to French has to pick Canada again. Panels should be able to ask the box to keep the chosen location where possible. Boxes that do not ask must behave as today.

When setLanguages refills the box it calls removeAllItems and then, if any items were added, setSelectedIndex(0). Nothing reads the selection before the items go, so by the time the new list is complete the box no longer knows what the user had chosen. The comment there says what index 0 means: NO_LOCALE when it was added, otherwise the first sorted locale label. That is a sensible start for a fresh box, but on a refill it throws away a choice that may still be valid. The items are plain location strings, so the same location under two base languages should normally be an equal string, and that is what makes carrying it over possible.

I want this to be a property of the box that is off by default. LanguageSelectionPanel already calls setLanguages in more than one place and also sets the selection itself, so keeping the location unconditionally could change what it shows after a refill. An extra argument on setLanguages would force the choice at every call, although it is really a trait of the panel that owns the box. Leaving it to callers, with a read before and a setSelectedItem after, would repeat the same steps in each of them and would select twice, once for index 0 and once for the kept value.

So I read getSelectedItem just before removeAllItems, and after the refill I work out one index and pass it to setSelectedIndex. The index starts at 0 and moves only if the option is on, there was a previous item and an equal item is in the new list. I compare against the actual items and not against langLabelSet, because a location can exist for the base language and still not have been added as an item. Take a box with Canada selected that is refilled with the blank entry, Belgium, Canada and France. Today it ends at index 0, the blank entry. With the option on it ends at index 2, Canada; with it off it still ends at index 0.

If the old location was Ireland and the new list has no Ireland, the search finds nothing and index 0 stands, as now. The location is then forgotten, so going back to the first base language does not bring Ireland back; I accept that, since remembering it would mean holding a second, hidden selection. An empty box has no previous item and takes the first entry. If the blank entry was selected and is offered again, it is found at its own position. If the refill leaves no items at all, the getItemCount check already skips selection.

A test should pin down the Canada case with the option on and with it off, a refill that lacks the old location, and a first fill with the option on. It should also check a refill with the same base language and a narrower list, once with the chosen location kept in the list and once with it filtered out. No panel turns the option on by this change alone; a panel that wants it has to call the setter before it refills the box.

@@ -30,6 +30,20 @@
 	private Set mLocaleLangLabelSet;
 	
 	private Language mBaseLanguage;
+	private boolean mKeepLocation = false;
+
+
+	/**
+	 * Set whether setLanguages keeps the selected location when the new items still offer it, e.g.
+	 * Canada when the base language changes from English to French. Off by default, in which case
+	 * the first item is always selected.
+	 *
+	 * @param pKeepLocation if true then keep the selected location where possible
+	 */
+	public void setKeepLocation(boolean pKeepLocation)
+	{
+		mKeepLocation = pKeepLocation;
+	}
 
 	
 	/**
@@ -236,6 +250,9 @@
 	
 		if (langLabelSet != null)
 		{
+			// Must be read before the items are removed, which clears the selection.
+			Object previousItem = getSelectedItem();
+
 			removeAllItems();
 			// Hidden until at least one locale label is added, so a base language with no matching
 			// locales leaves the box invisible.
@@ -274,8 +291,22 @@
 				if (getItemCount() > 0)
 				{
 					// Selects NO_LOCALE when it was added, otherwise the first sorted locale
-					// label.
-					setSelectedIndex(0);
+					// label, unless the previous location is to be kept and is still offered.
+					int selectedIndex = 0;
+					
+					if (mKeepLocation && (previousItem != null))
+					{
+						for (int i = 0; i < getItemCount(); i++)
+						{
+							if (previousItem.equals(getItemAt(i)))
+							{
+								selectedIndex = i;
+								break;
+							}
+						}
+					}
+					
+					setSelectedIndex(selectedIndex);
 				}
 			}
 		}
